When the store's study packages finish loading while no listener is registered, the outcome is silently thrown away. This happens, for example, when the screen is torn down and rebuilt mid-load. The new screen never learns whether recommendations are ready or a refresh button is needed, so it has to start another network load.

Calling the load with no connection and no listener set currently crashes.

An outcome that finds no listener should instead be kept and handed to the next listener that registers. Starting a new load should discard any outcome still held, so a stale answer is never delivered.

Today the application starts a `LoadPackagesTask` whenever `loadStudyPackages` is called with a connection. When that task finishes, `onPostExecute` checks `packageLoadListener`. If it is null, the method simply returns, and a comment says so: with no listener set, the result is dropped. The offline branch of `loadStudyPackages` calls `packageLoadListener.showRefreshButton()` directly. The header comment documents that a listener must therefore be set first, because otherwise that call fails on a null reference.

The study package fragment is the known caller. It sets itself as listener, calls `loadStudyPackages`, and later sets the listener back to null, probably when its view goes away. A load that outlives the fragment therefore finishes into a null listener, and its answer is lost. When the fragment comes back, it has no way to learn that the table `recommendations2` was already refreshed.

The gap comes from one design choice: the outcome is delivered only at the moment the background work ends. Nothing remembers it for a listener that arrives a little later.

I want to turn delivery into a small hand-off. If a listener is present, it is called as today. If not, the outcome is held in the application, and `setPackageLoadListener` passes it on as soon as a non-null listener is set.

The outcome has two shapes in this file:
- a null `Integer`, meaning the answer was missing or broken and a refresh button is wanted;
- a count, which becomes `loadRecommendations(count > 0)`.

Because null is itself a meaningful outcome, I cannot use a null `pendingPackageCount` to mean "nothing held". I therefore keep a separate `hasPendingResult` flag next to the count.

I route every outcome through one private `deliverResult` method so the listener-or-hold decision lives in a single place. `onPostExecute` shrinks to a call to it, and the comment about how counts map to true and false moves along with the mapping. The offline branch of `loadStudyPackages` also goes through `deliverResult(null)`. That removes the crash when no listener is set and makes the offline refresh-button outcome wait for a listener like any other.

I prefer this to the alternatives. Adding only a null check in the offline branch would still lose the outcome. Having the fragment re-query the database on its own would duplicate the decision between `loadRecommendations` and `showRefreshButton` that this class already makes. The listener interface stays untouched: only `loadRecommendations(boolean)` and `showRefreshButton()` are called, with the same arguments as before.

Staleness needs care. A held outcome belongs to one particular load. When `loadStudyPackages` is called again, a newer answer is on its way, so the method clears `hasPendingResult` and `pendingPackageCount` before choosing a branch. `deliverResult` also clears both whenever it reaches a listener, so an outcome is handed over at most once.

There is one visible change for the caller. The fragment sets its listener and then calls `loadStudyPackages` right away. If an outcome is being held at that moment, the fragment receives it during `setPackageLoadListener`, and then the fresh load starts and calls it a second time later. Both calls carry correct information about `recommendations2`, so receiving two is harmless.

`setPackageLoadListener(null)` behaves as before: it only clears the field and delivers nothing. Everything runs on the main thread (the fragment's calls and `onPostExecute`), so the two plain fields need no synchronisation.

Two examples:
- **Listener cleared mid-load, three products returned.** Now: `onPostExecute` receives 3 and returns without doing anything, and the next listener hears nothing. After the change: 3 is held, and the next `setPackageLoadListener(fragment)` immediately calls `loadRecommendations(true)`.
- **Offline with no listener.** Now: `loadStudyPackages` throws on the null `packageLoadListener`. After the change: the null outcome is held, and the next listener gets `showRefreshButton()`.

An empty products array still gives 0. It is delivered, or held, as `loadRecommendations(false)`, and the stored rows stay untouched as the existing comment says.

The header comment has to change, since it promises that a listener must be set beforehand and that the listener is called at once. I rewrite it to describe the held outcome and its discard on a new load.

A test should pin down the following:
- an outcome arriving with a null listener reaches the next non-null listener exactly once, with both the null and the positive-count shapes;
- setting a null listener delivers nothing;
- a new `loadStudyPackages` call discards a held outcome;
- a count of 0 still maps to false.

@@ -3,8 +3,10 @@
  * and loads study packages on request. loadStudyPackages checks connectivity first.
  * LoadPackagesTask then posts to the store's recommendations route off the main thread and writes
  * the returned products array into recommendations2. It reports back on the main thread through
- * the PackageLoadListener set beforehand. With no connection the listener is called at once to
- * show a refresh button, so a listener must be set before loadStudyPackages is called.
+ * the PackageLoadListener set at that moment. With no connection the listener is told at once to
+ * show a refresh button. An outcome that finds no listener set is held and handed to the next
+ * listener that is set, so a screen rebuilt while a load runs still gets the answer. Starting a
+ * new load discards any outcome still held.
  */
 package com.synolix.hindi.gkcurrentaffairs;
 
@@ -24,6 +26,10 @@
 public class SynolixApplication extends Application {
     private static SynolixApplication instance;
     private PackageLoadListener packageLoadListener;
+    // Outcome of a load that finished while no listener was set. A null count stands for the
+    // refresh-button outcome, which is why a separate flag records whether anything is held.
+    private boolean hasPendingResult;
+    private Integer pendingPackageCount;
 
     public static SynolixApplication getInstance() {
         return instance;
@@ -39,13 +45,40 @@
 
     public void setPackageLoadListener(PackageLoadListener packageLoadListener) {
         this.packageLoadListener = packageLoadListener;
+        if (packageLoadListener != null && hasPendingResult) {
+            deliverResult(pendingPackageCount);
+        }
     }
 
     public void loadStudyPackages() {
+        // A new load makes any held outcome stale.
+        hasPendingResult = false;
+        pendingPackageCount = null;
         if (AppUtils.isInternetAvailable(this)) {
             new LoadPackagesTask().execute();
         } else {
+            deliverResult(null);
+        }
+    }
+
+    /**
+     * Passes an outcome to the listener, or holds it until a listener is set. A null count asks
+     * for the refresh button.
+     */
+    private void deliverResult(Integer packageCount) {
+        if (packageLoadListener == null) {
+            hasPendingResult = true;
+            pendingPackageCount = packageCount;
+            return;
+        }
+        hasPendingResult = false;
+        pendingPackageCount = null;
+        if (packageCount == null) {
             packageLoadListener.showRefreshButton();
+        } else {
+            // A count of 0 passes false and any positive count passes true; for example, three
+            // products give true.
+            packageLoadListener.loadRecommendations(packageCount > 0);
         }
     }
 
@@ -72,17 +105,7 @@
 
         @Override
         protected void onPostExecute(Integer packageCount) {
-            // With no listener set, the result is dropped.
-            if (packageLoadListener == null) {
-                return;
-            }
-            if (packageCount == null) {
-                packageLoadListener.showRefreshButton();
-            } else {
-                // A count of 0 passes false and any positive count passes true; for example, three
-                // products give true.
-                packageLoadListener.loadRecommendations(packageCount > 0);
-            }
+            deliverResult(packageCount);
         }
     }
 }
